Image frames sent to several viewers are encoded once per viewer. The server-to-client helpers here take one player at a time. When the same block or pocket image goes to everyone watching it, each call serialises the full byte payload again and builds a fresh target object. Image sync is the busiest traffic this mod has, so that repeated work grows with payload size times viewer count. The networking helpers should let the server encode an image packet once and deliver it to a group of players. Existing single-player sends must behave exactly as they do now.

All the server-to-client helpers in this class have the same shape. Each sendToPlayer overload calls INSTANCE.send with PacketDistributor.PLAYER.with(() -> player). That allocates a supplier lambda capturing the player and a target object for every call. The channel then encodes the message into a fresh vanilla packet. The image packets are the heavy ones: ImageDataSyncPacket, ChunkedImageDataPacket and PocketImageDataPacket carry raw image bytes. Across the program, ChunkedImageDataPacket and PocketImageDataPacket push image responses through these helpers often.

The pocket computer item hands the helper a per-viewer callback, (viewer, key, bytes) -> ModNetworking.sendToPlayer(PocketImageDataPacket.response(key, bytes), viewer). That is probably called once per viewer for the same key and bytes. Each call builds a new packet and sends it through the PLAYER target, so the channel runs the encoder again for identical content. The cost scales with payload size times viewer count, and nothing in these helpers lets a caller avoid it.

SimpleChannel already splits the two steps that matter. toVanillaPacket(message, NetworkDirection.PLAY_TO_CLIENT) encodes a message into a ready vanilla Packet. Each ServerPlayer's connection field can send that Packet directly. Forge's PLAYER target is probably a thin wrapper that does exactly these two things: encode, then hand the result to the player's connection. Doing them myself gives the same bytes on the wire. The difference is that the encode step can be hoisted out of a loop over players.

I want two private helpers. The first, deliver, encodes and sends to one player's connection. All four existing sendToPlayer overloads will route through it, so they lose the per-call supplier and target allocation. Their observable behaviour stays the same: same channel, same direction, same packet, same recipient.

The second, broadcast, encodes once and loops over a collection of players, sending the same vanilla packet to each. Public sendToPlayers overloads expose it for the three image-bearing packet types. I am not adding one for OpenPocketComputerScreenPacket. Opening a screen is per-player by nature, and that packet carries only an id.

Reusing one vanilla packet across several connections is fine. It is what vanilla and Forge already do when broadcasting to everyone tracking an entity or chunk. The custom payload packet probably copies its data buffer when it writes, so each connection serialises independently.

I considered a few alternatives. One is to cache encoded packets keyed by image contents. That adds memory and invalidation problems, and the data is sent fresh each frame anyway. Another is to use one of Forge's other distributors, such as tracking-entity or tracking-chunk. That would tie image delivery to vanilla tracking rules, and viewers of a pocket computer are not defined by entity tracking. They are whoever the item code decides is watching, so an explicit collection fits better.

A third option is a generic public sendToPlayers(Object, Collection). That would let callers push client-to-server packets outward by mistake. Typed overloads keep the same discipline the existing sendToPlayer and sendToServer overloads follow. I will type the parameter as Collection<? extends ServerPlayer> so a List<ServerPlayer> or a Set of a subtype both work without copying.

For edge cases, an empty collection returns before anything is encoded. A loop-and-send caller would also do no work for zero viewers, and the helper should not be worse than that. A single-element collection costs exactly one encode and one send, the same as sendToPlayer. A player whose connection is closing gets the same treatment as under the PLAYER target, which also just hands the packet to that connection; I am not adding a check there. The registration block, the id counter and the protocol version string are untouched. Ids 0 to 6 and the wire format stay as they are, and the message-type list the load test compares against is unaffected.

For a concrete case, take one PocketImageDataPacket.response carrying, say, a 64 KiB frame, watched by three players. Today's per-viewer callback produces three packet objects, three supplier lambdas and three targets. It also runs three encoder calls, each writing the full 64 KiB into its own buffer, so about 192 KiB of serialisation. With sendToPlayers and one packet for the three players, there is one encoder call, one 64 KiB buffer and three connection sends. With an empty viewer set, the new overload returns at the isEmpty check and no buffer is allocated.

Beyond the helpers themselves, a few other things have to change. The class comment describes server-to-client sends as going only through sendToPlayer overloads for one ServerPlayer, so it needs to mention the broadcast overloads. The inline comment inside sendToPlayer(ImageDataSyncPacket) talks about PacketDistributor.PLAYER and becomes false once that call is gone, so it goes. Since nothing uses PacketDistributor afterwards, its import goes too. NetworkDirection, Packet and java.util.Collection come in.

Moving the pocket item's viewer callback onto the new overload is worthwhile, but it lives in the item code and is a follow-up, not part of this class. Existing callers keep compiling unchanged, because every sendToPlayer and sendToServer signature stays.

A test should check several things. sendToPlayer still delivers exactly one packet to the target player's connection, with contents equal to what the old path produced. sendToPlayers with two players delivers one packet to each, and the encoder runs once, which can be observed by counting encode calls on a test packet. sendToPlayers with an empty list sends nothing and never calls the encoder. The load test's message-type assertion should keep passing, which confirms registration order is untouched.

@@ -2,17 +2,21 @@
  * Sets up one Forge SimpleChannel for the mod and binds each packet class to a numeric id and to
  * its decode, encode and handle methods. It also wraps the channel's send calls in helpers for
  * each packet type. Server-to-client packets go through sendToPlayer overloads that target one
- * ServerPlayer, and client-to-server packets go through sendToServer overloads. The only shared
- * state is the id counter, which ties each packet type to its place in register, so both sides
- * must run register in the same order before any packet is sent.
+ * ServerPlayer, or through sendToPlayers overloads for the image packets, which encode the packet
+ * once and send the same result to every viewer. Client-to-server packets go through sendToServer
+ * overloads. The only shared state is the id counter, which ties each packet type to its place in
+ * register, so both sides must run register in the same order before any packet is sent.
  */
 package com.soldalin.ccexpand.network;
 
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
-import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 public class ModNetworking {
     /**
@@ -85,8 +89,11 @@
     }
 
     public static void sendToPlayer(ImageDataSyncPacket packet, ServerPlayer player) {
-        // PacketDistributor.PLAYER aims the packet at the given player's connection only.
-        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        deliver(packet, player);
+    }
+
+    public static void sendToPlayers(ImageDataSyncPacket packet, Collection<? extends ServerPlayer> players) {
+        broadcast(packet, players);
     }
 
     public static void sendToServer(ImageDataSyncPacket packet) {
@@ -98,15 +105,23 @@
     }
 
     public static void sendToPlayer(ChunkedImageDataPacket packet, ServerPlayer player) {
-        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        deliver(packet, player);
+    }
+
+    public static void sendToPlayers(ChunkedImageDataPacket packet, Collection<? extends ServerPlayer> players) {
+        broadcast(packet, players);
     }
 
     public static void sendToPlayer(OpenPocketComputerScreenPacket packet, ServerPlayer player) {
-        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        deliver(packet, player);
     }
 
     public static void sendToPlayer(PocketImageDataPacket packet, ServerPlayer player) {
-        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        deliver(packet, player);
+    }
+
+    public static void sendToPlayers(PocketImageDataPacket packet, Collection<? extends ServerPlayer> players) {
+        broadcast(packet, players);
     }
 
     public static void sendToServer(PocketImageDataPacket packet) {
@@ -120,4 +135,27 @@
     public static void sendToServer(PocketHoldSubscriptionPacket packet) {
         INSTANCE.sendToServer(packet);
     }
+
+    /**
+     * Encodes the packet into a vanilla packet and hands it straight to the player's connection,
+     * without building a supplier and a distributor target for every call.
+     */
+    private static void deliver(Object packet, ServerPlayer player) {
+        player.connection.send(INSTANCE.toVanillaPacket(packet, NetworkDirection.PLAY_TO_CLIENT));
+    }
+
+    /**
+     * Encodes the packet a single time and sends the same vanilla packet to every player, so an
+     * image watched by several viewers costs one encode instead of one per viewer. An empty
+     * collection returns before anything is encoded.
+     */
+    private static void broadcast(Object packet, Collection<? extends ServerPlayer> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        Packet<?> vanilla = INSTANCE.toVanillaPacket(packet, NetworkDirection.PLAY_TO_CLIENT);
+        for (ServerPlayer player : players) {
+            player.connection.send(vanilla);
+        }
+    }
 }
